The gift tests cover only an account with far more coins than the gift costs and one with none. Nothing shows what happens when the balance exactly matches the price, or falls one coin short, which is where a payment check is easiest to get wrong. Amy also always sends the same greeting, and no test looks at whether Bob receives it. We want both edge balances covered, the greeting chosen by each test, and a check that Bob gets one gift with those words when payment succeeds and neither when it is refused.

The two tests that go through the panel sit at the extremes. One puts twenty coins in Amy's account and gives three roses at two coins each, so six coins are needed and fourteen are to spare. The other funds nothing and gives one rose, so two coins are needed and none are there. Both answers stay right even if the comparison between balance and price is wrong in the small.

An example makes that concrete. Suppose payment demanded strictly more coins than the price. Twenty is more than six, so the first test still gets 赠送成功, and zero is not more than two, so the second still gets 余额不足. Suppose instead that payment let an account fall one coin into debt. Twenty against six passes and zero against two is refused, just as before. Neither mistake is noticed today.

The second gap is the greeting. The give helper types 生日快乐 into the reply field and confirms, and then nobody reads those words again. The first test looks for the title and the count in Bob's first message, and the refusal test only looks for messages that begin with achat:gift. If the greeting were dropped on the way, the suite would stay green. Because the words are fixed inside the helper, a test also has no means of telling typed words from some standing phrase.

So I want the helper to take the greeting from its caller, next to the count it already takes. I replace the signature rather than keep a shorter form beside it: the helper is private, it has only a couple of callers, and a form that silently supplies 生日快乐 would bring back the hidden value. Each test then states the words it sends and can look for the same words at Bob's end.

The balance deserves similar treatment. The first test funds Amy, opens the panel and compares coin_num with the sum, and every edge case needs the same three steps. I put them in giftPanelWith, which takes the coins as a string because that is the form the funding call and the shown text already share. The check on coin_num moves there with its meaning intact, so "20" is still compared with "20", and the new cases get it with "6" and "5".

I leave giftPanel alone instead of giving it a balance argument. The refusal test relies on an account that no call has touched, and funding it with "0" would be a slightly different situation. Keeping both ways in means that test still starts from a fresh account and still reads "0" for itself. The opening comment of the file has to follow, since a test can now obtain coins through the new helper as well as by calling server.fund directly.

For Bob's side I want two small questions: how many gift messages he holds from Amy, and whether any message from her carries given words. The count is worth having because looking at the first message alone says nothing about a gift sent twice. With the count pinned to one, a confirmation that fires two sends fails the test. The existing look at the title and count in the first message stays as it is.

The question about words searches all of Bob's messages from Amy, not only the gift. I do not know for certain whether the greeting travels inside the gift's JSON or as a message of its own; inside is more likely, but that still has to be checked. Naming a JSON key for it would be a guess. What matters to a user is that the words reach the friend, and the wider search states exactly that without fixing the form they take.

The first edge case funds "6" and gives "3". Six coins against a price of six should succeed: the toast reads 赠送成功, Amy's list shows 玫瑰 x3, Bob holds one gift message, and the count in it is the string "3". Under the strict comparison imagined above, this case fails where the twenty-coin one does not. It uses 一路顺风 as its greeting, so between this and the first test two different phrases must both arrive, which rules out a fixed one.

The second edge case funds "5" and gives the same "3". Five is one short of six, so the toast should read 余额不足 and Bob should hold no gift and none of the words. Amy's list should have no 玫瑰 x3 row either, because a row for a gift that was never paid for would mislead her. Finally coin_num should still read "5". The panel is evidently still there after a refusal, since the zero-coin test goes on to click save_coin, so reading the balance again at that point is reasonable.

I considered the matching claim for the successful case, that the balance reads zero once six coins are spent. I leave it out. Whether the panel stays open, refreshes itself or formats the remainder the same way after a payment is not something these tests establish, and opening the chat a second time would rest on more assumptions about logging in again. The refused case needs no refresh, because the right number is the one already shown.

The zero-coin test gains the greeting check too. Today it would pass if the payment were refused and 生日快乐 were still delivered on its own, which would be an odd thing for Bob to receive. Its check that no gift arrives becomes a count of zero, which is the same condition as no message beginning with achat:gift. The toast and the request for a real name afterwards are as strict as before.

All the waits stay where they are, including the half second before the dialog is typed into and the longer one after confirming, since the new cases walk the same path. The only new import is assertFalse, for the refusals. If the greeting assertion turns out to fail when this runs, I would read that as a question about the app's sending code to be settled there, and not as a reason to weaken the check.

@@ -1,9 +1,10 @@
 /*
  * Drives gift giving end to end against AppRun's servers. setUp registers Amy and Bob, makes them
  * friends and puts a gift named 玫瑰 on the server. giftPanel opens Amy's chat with Bob and then its
- * gift panel. give enters a count, confirms and adds a greeting. The tests then read the toast,
- * the chat rows and the messages Bob's account holds. A test that skips server.fund starts Amy at
- * zero coins.
+ * gift panel; giftPanelWith puts coins in her account first. give enters a count, confirms and adds
+ * the greeting its caller chose. The tests then read the toast, the chat rows and the messages
+ * Bob's account holds. A test that uses neither giftPanelWith nor server.fund starts Amy at zero
+ * coins.
  */
 package com.garmetra.saybox.ui.RongPlugin;
 
@@ -18,6 +19,7 @@
 import static com.garmetra.saybox.AppRun.type;
 import static com.garmetra.saybox.AppRun.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,31 +70,50 @@
         return chat;
     }
 
-    /** Gives the chosen gift this many times, with a word for the friend. */
-    private void give(Activity chat, String count) throws Exception {
+    /** The gift panel once this many coins are in Amy's account: it must show all of them. */
+    private Activity giftPanelWith(String coins) throws Exception {
+        run.server.fund(amy.get("userId").getAsLong(), coins);
+        Activity chat = giftPanel();
+        assertEquals(coins, ((TextView) view(chat, R.id.coin_num)).getText().toString());
+        return chat;
+    }
+
+    /** Gives the chosen gift this many times, with these words for the friend. */
+    private void give(Activity chat, String count, String greeting) throws Exception {
         type(chat, R.id.give_num, count);
         click(chat, R.id.give_btn);
         // Waits so the greeting dialog is up before its reply field is typed into.
         run.run(500);
-        type(chat, R.id.sendprofile_reply, "生日快乐");
+        type(chat, R.id.sendprofile_reply, greeting);
         click(chat, R.id.sendprofile_sure);
         // The longer wait covers the payment and the message send before any assertion reads the
         // toast or rows.
         run.run(1500);
     }
 
+    /** How many gift messages Bob's account holds from Amy. */
+    private long giftsToBob() throws Exception {
+        return run.messages(bob, amy.get("userId").getAsString()).stream().filter(m -> m.startsWith("achat:gift")).count();
+    }
+
+    /** Whether any message Bob's account holds from Amy, a gift or not, carries these words. */
+    private boolean reachedBob(String words) throws Exception {
+        return run.messages(bob, amy.get("userId").getAsString()).stream().anyMatch(m -> m.contains(words));
+    }
+
     @Test
     public void aGiftPaidInCoinsShowsInTheChatOfBoth() throws Exception {
         // Twenty coins cover three roses at two coins each (6), so this gift goes through.
-        run.server.fund(amy.get("userId").getAsLong(), "20");
-        Activity chat = giftPanel();
-        assertEquals("20", ((TextView) view(chat, R.id.coin_num)).getText().toString());
+        Activity chat = giftPanelWith("20");
 
-        give(chat, "3");
+        give(chat, "3", "生日快乐");
 
         assertEquals("赠送成功", toast());
         // Amy's own chat list must show a row joining the gift title and the count.
         assertTrue(rows(view(chat, R.id.rc_list)).contains("玫瑰 x3"));
+        // One confirmation sends one gift, and Amy's words reach Bob with it.
+        assertEquals(1, giftsToBob());
+        assertTrue(reachedBob("生日快乐"));
         String bobs = run.messages(bob, amy.get("userId").getAsString()).get(0);
         // The first message returned for Bob must be a gift message whose JSON carries the title
         // and the count, the count as a string.
@@ -105,14 +126,45 @@
         // No fund call here, so the balance is 0 and even one rose at two coins cannot be paid.
         assertEquals("0", ((TextView) view(chat, R.id.coin_num)).getText().toString());
 
-        give(chat, "1");
+        give(chat, "1", "生日快乐");
         assertEquals("余额不足", toast());
-        // None of Bob's messages is a gift message, so the refused payment sent nothing.
-        assertTrue(run.messages(bob, amy.get("userId").getAsString()).stream().noneMatch(m -> m.startsWith("achat:gift")));
+        // Bob holds neither a gift message nor the greeting, so the refused payment sent nothing.
+        assertEquals(0, giftsToBob());
+        assertFalse(reachedBob("生日快乐"));
         click(chat, R.id.save_coin);
         run.run(1000);
 
         assertTrue(texts(chat).contains("需要实名认证后才能使用充值功能"));
+    }
+
+    @Test
+    public void aGiftThatTakesTheLastCoinGoesThrough() throws Exception {
+        // Three roses at two coins each cost exactly what Amy has.
+        Activity chat = giftPanelWith("6");
+
+        // Other words than in the first test, so a fixed greeting cannot satisfy both.
+        give(chat, "3", "一路顺风");
+
+        assertEquals("赠送成功", toast());
+        assertTrue(rows(view(chat, R.id.rc_list)).contains("玫瑰 x3"));
+        assertEquals(1, giftsToBob());
+        assertTrue(reachedBob("\"giftNum\":\"3\""));
+        assertTrue(reachedBob("一路顺风"));
+    }
+
+    @Test
+    public void aGiftOneCoinShortIsRefusedAndCostsNothing() throws Exception {
+        // Three roses cost 6, one more than Amy has.
+        Activity chat = giftPanelWith("5");
+
+        give(chat, "3", "一路顺风");
+
+        assertEquals("余额不足", toast());
+        assertFalse(rows(view(chat, R.id.rc_list)).contains("玫瑰 x3"));
+        assertEquals(0, giftsToBob());
+        assertFalse(reachedBob("一路顺风"));
+        // The panel is still open after a refusal and shows every coin she had.
+        assertEquals("5", ((TextView) view(chat, R.id.coin_num)).getText().toString());
     }
 
     @Test
